The code mapper judges an exception only by its own type. When a network failure arrives wrapped in a plain IOException, the result is the generic unknown I/O code, although the real failure sits right there as the cause. That hides TLS, socket and Cronet failures from anyone reading the codes. Callers should be able to ask for the causes to be considered when the exception itself has no specific code. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting exactly the codes they get today.

parseException asks two questions about the exception it receives. If it is a NetworkException, its errorCode is mapped. Otherwise formatCode compares its type with a list of known classes, and the else branch gives OriginCode.UNKNOWN_IO_EXCEPTION. Neither step ever reads the cause, so a wrapper decides the result even when it carries no information of its own.

Wrapping is ordinary in this area. An interceptor or a bridging layer that can only throw IOException tends to put the failure it caught inside a new one. Take an IOException whose cause is an SSLException. Today the outer type matches nothing and the result is UNKNOWN_IO_EXCEPTION, whereas the same SSLException passed directly gives SSL_EXCEPTION. The information is present, one level down, and it is lost only because nobody looks.

The main obstacle is that formatCode returns the unknown code as if it were a match like any other. A search through causes needs to know whether a type was recognised or not. Comparing the result with UNKNOWN_IO_EXCEPTION would work, but it makes a result value double as a signal. I prefer that formatCode returns null when nothing matches and that parseException alone turns the absence of a code into UNKNOWN_IO_EXCEPTION. The fallback then lives in one place, after every candidate has been tried.

A cause has to go through the same two questions as the outer exception, otherwise a wrapped NetworkException would still end up as unknown. So the present body of parseException becomes a private helper, codeOf, which answers for one exception only and may answer null. Causes are typed as Throwable, so the helper and formatCode both accept Throwable. That is harmless, since the checks are type checks anyway, and an Error in the chain simply matches nothing and is stepped over.

The public function keeps its name and gains a second parameter, searchCauses, which is false unless the caller says otherwise. I considered always searching, which would be simpler, but these integers are probably recorded or reported somewhere, and moving failures from the unknown code to specific ones should be the caller's decision. A Kotlin default value alone does not help a Java caller that passes one argument, so the function also carries @JvmOverloads, which keeps the one-argument method available to it.

Order matters once several exceptions in a chain have codes. The exception passed in always comes first: if it has a code, that code is returned whatever lies beneath it, with or without the option. Only when it has none are the causes tried, from the outside in, and the first one with a code wins. I choose the nearest match over the deepest one because the outer recognised type is what the direct mapping would already report, and the option should not contradict that. A NetworkException found on the way is mapped from its errorCode just as it would be at the top.

A cause chain can in principle loop, for instance when two exceptions name each other as cause, and a plain walk would then never end. A limit of eight causes, MAX_CAUSE_DEPTH, settles this without keeping a set of visited objects. Eight is generous for real wrappers; a failure buried deeper than that is reported as unknown, which is the result it gets now.

Two inputs show the effect. An IOException around another IOException around an SSLKeyException gives UNKNOWN_IO_EXCEPTION at present. Afterwards it still does in a one-argument call, while with searchCauses set the first cause yields null, the second matches, and the result is SSL_KEY_EXCEPTION. An SSLException whose cause is an SSLKeyException gives SSL_EXCEPTION now and in both modes afterwards, because its own code takes precedence. An IOException with no cause stays at UNKNOWN_IO_EXCEPTION either way.

Tests should pin down the default first: a wrapped SSLException without the option remains unknown. Then with the option they should cover a single wrapper, a double wrapper, a wrapped NetworkException, an outer exception that keeps its own code, and two exceptions that refer to each other, which must return the unknown code and terminate. A chain with a recognised type as the eighth cause and another with it as the ninth would fix the limit. The comment at the top describes the unknown code as coming from formatCode, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Turns a network exception into one integer code. parseException checks for a Cronet
- * NetworkException first and maps its error code. Any other exception goes to formatCode, which
- * matches it by type to an OriginCode constant, or to UNKNOWN_IO_EXCEPTION when nothing matches.
+ * Turns a network exception into one integer code. codeOf checks for a Cronet NetworkException
+ * first and maps its error code. Any other exception goes to formatCode, which matches it by type
+ * to an OriginCode constant. When nothing matches, parseException returns UNKNOWN_IO_EXCEPTION,
+ * or, if the caller asks for it, first looks for a code among the causes of the exception.
  */
 package com.dalveren.cronet.lib.exception
 
@@ -24,7 +25,11 @@
 import org.chromium.net.NetworkException
 
 object CodeMapping {
-    private fun Exception.formatCode(): Int {
+    // How many causes below the given exception are looked at. It also ends a chain that loops.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Null means that no type here matches, so that parseException can tell this from a real code.
+    private fun Throwable.formatCode(): Int? {
         // The first matching branch wins, so subclasses must come before their parents.
         // BindException, ConnectException, NoRouteToHostException and PortUnreachableException sit
         // above SocketException, and the three SSL subtypes sit above SSLException; moving a
@@ -46,11 +51,12 @@
             is SSLKeyException -> OriginCode.SSL_KEY_EXCEPTION
             is SSLProtocolException -> OriginCode.SSL_PROTOCOL_EXCEPTION
             is SSLException -> OriginCode.SSL_EXCEPTION
-            else -> OriginCode.UNKNOWN_IO_EXCEPTION
+            else -> null
         }
     }
 
-    fun parseException(exception : Exception): Int {
+    // The code that the exception itself stands for, its causes left aside, or null if it has none.
+    private fun codeOf(exception: Throwable): Int? {
         if (exception is NetworkException) {
             // Cronet error codes map to the origin codes or to codes above 1000
             return when (exception.errorCode) {
@@ -75,4 +81,36 @@
         }
         return exception.formatCode()
     }
+
+    /**
+     * Returns the code for [exception], or [OriginCode.UNKNOWN_IO_EXCEPTION] if it has none.
+     *
+     * A network failure may arrive wrapped in a plain IOException, which has no code of its own.
+     * With [searchCauses] set, the causes of such an exception are tried from the outside in, and
+     * the first one with a code decides. An exception that has a code of its own always keeps it,
+     * whatever its causes are.
+     *
+     * @param searchCauses whether to look at the causes; off by default, so that callers that do
+     * not ask for it get the code of the exception itself
+     */
+    @JvmOverloads
+    fun parseException(exception: Exception, searchCauses: Boolean = false): Int {
+        val ownCode = codeOf(exception)
+        if (ownCode != null) {
+            return ownCode
+        }
+        if (searchCauses) {
+            var cause = exception.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                val causeCode = codeOf(cause)
+                if (causeCode != null) {
+                    return causeCode
+                }
+                cause = cause.cause
+                depth++
+            }
+        }
+        return OriginCode.UNKNOWN_IO_EXCEPTION
+    }
 }
